The notice-tab read tracking in the stock detail info tabs reports time spent on notices incorrectly. After the notice tab has been opened once, every later switch between other tabs sends another "left notices" record. Leaving notices for the fund-flow tab sends none. Exactly one record should go out each time the notice tab is actually left.

Today the leaving record is decided inside getInfoView. The check is `position != 3 && infoViews.containsKey(3)`. That asks whether the notice list has ever been created, not whether it is the tab being left. Once position 3 has been visited, the key stays in infoViews until the next setStock. So every later call to getInfoView for another position stamps a new end time on notiRequest and sends it again, with the same old start time.

The fund-flow tab does not go through getInfoView at all. The listener hands it getFundFlowView() directly. So moving from notices to fund flow sends no leaving record, and the session is lost or merged into a later one.

Two sequences show the effect. Take notice tab, then info position 1, then info position 2. The present lines send two packets, each with a growing end time. The new lines send one, when position 1 is shown. Take notice tab, then fund flow. The present lines send nothing. The new lines send one packet when getFundFlowView runs.

The cause is the missing notion of "notices are currently on screen". I keep a boolean that is set when position 3 starts a session and cleared when it ends. I put the ending in a small private method, because two paths leave the tab: getInfoView for any other position, and getFundFlowView. The method sends only when the flag is set and notiRequest exists, then clears the flag. Calling it at the top of getFundFlowView also covers setStock, which picks the fund-flow view for non-HK stocks after clearing the views. I considered putting the call in the tab listener instead. I rejected that because getInfoView is overridable, and the subclass likely delegates to it. Keeping the logic in the two view factories follows the existing placement.

Re-selecting the notice tab while it is already active still just resets the start time, as it does today. The packet contents, page id and send call are unchanged; only when and how often the packet is sent changes. A test should switch notice → other → other and expect exactly one send. It should switch notice → fund flow and expect one send. Without ever visiting notices it should expect none.

@@ -74,7 +74,18 @@
 	}
 
 	
+	private boolean noticeVisible;
+
+	private void finishNoticeRead() {
+		if(noticeVisible && notiRequest != null){
+			notiRequest.setEndDatetime(System.currentTimeMillis());
+			ConnectionManager2.getInstance().sendPacket(notiRequest, null);
+		}
+		noticeVisible = false;
+	}
+
 	private FundFlowView getFundFlowView() {
+		finishNoticeRead();
 		if(fundFlowView==null){
 			fundFlowView = new FundFlowView(getContext());
 		}
@@ -130,10 +141,9 @@
 			}
 		}
 		// record when the notice tab is left and entered
-		if(position != 3 && infoViews.containsKey(3)){
-			notiRequest.setEndDatetime(System.currentTimeMillis());
-			ConnectionManager2.getInstance().sendPacket(notiRequest, null);
-		}else if(position == 3){
+		if(position != 3){
+			finishNoticeRead();
+		}else{
 			if(notiRequest == null){
 				notiRequest = new NewsReadPacket();
 				String openId = WinnerApplication.getInstance().getAppManager().getClientPrefs().getString("hs_openid");
@@ -146,6 +156,7 @@
 				notiRequest.setZixunId("");
 			}
 			notiRequest.setStartDatetime(System.currentTimeMillis());
+			noticeVisible = true;
 		}
 		infoListView.setMoreVisible(position != 3);
 		infoListView.setItemClickEnabled(position != 3);
